Which drugs tabs exist depends on the device type and the pharmacy's configuration, yet the section can be asked to open a tab that the current pharmacy does not offer. Nothing handles that case today, so the user can land on an unrelated page. Such a request should leave the user on the tab they last had open if it is still offered, and otherwise on the first offered tab.

Each pharmacy emission computes `optionList` from the device type and `dalreZo.appConfig`, then hands `option` to `setupTabs` without checking that `option` is in that list. `selectTab` has the same gap: it asks the adapter for the index of whatever tab it receives and assigns the result straight to the pager. MeldaLixNavigator opens all five tabs by name, PREORDER and LEAFLET included, so a tab the pharmacy has switched off is a realistic request.

Take a pharmacy that offers PLANNER, REMINDERS and INTERACTIONS, with the user on INTERACTIONS, and a call to `selectTab(PREORDER)`. `indexOfOption` probably answers -1, as list lookups do. `ViewPager` clamps a negative item to 0, so the user is thrown onto PLANNER, while `TabLayout.setScrollPosition` ignores a negative position. On the emission path PREORDER itself is passed on as the option, and the selector probably ends up holding a tab that has no page. That matters elsewhere, because NoReservationLauncher observes whether PREORDER is selected and could be told yes for a tab that is absent.

I want one rule for both paths: keep the requested tab if it is offered, else the tab the selector currently holds if that is offered, else the first offered tab. Always dropping to the first tab would be simpler, but it discards the user's place for a request that could not be met anyway. Checking for a negative index in `selectTab` alone would leave the emission path handing on an absent option, and would lean on a return value I would still have to check in the adapter. So the fragment remembers the offered tabs from the latest emission and both paths consult that list. On an emission the list has to be stored first, and the fallback settled before `setupTabs` runs, because rebuilding the pager may itself move the selector.

With the rule in place, the same call resolves to INTERACTIONS, the position is 2 and the user stays put. If the selector holds nothing and the first request is PREORDER, the section opens on PLANNER, the first entry of that list. A request for REMINDERS resolves to itself, so offered tabs behave as they do now. If `selectTab` is called before any emission has arrived, the remembered list is empty and the requested tab passes through unchanged, which keeps the present behaviour there; an empty option list is treated the same way.

Tests should pin an offered tab being passed through, an absent tab with an offered current one, an absent tab with no current one, and a current tab that the new configuration has dropped, which must give the first offered tab. Each is worth running through an emission and, after setup, through `selectTab`. One more case should confirm that nothing is substituted while no tabs are known.

@@ -65,6 +65,11 @@
 
     private var pharmacyDisposable: Disposable = Disposables.empty()
 
+    /**
+     * Tabs offered by the latest pharmacy emission; empty until the first one arrives.
+     */
+    private var availableTabs: List<DrugsTab> = emptyList()
+
     companion object {
         private const val SELECTED_TAB_EXTRA = "SELECTED_TAB_EXTRA"
         private const val ARG_SAVED_POSITION = "ARG_SAVED_POSITION"
@@ -148,7 +153,9 @@
                 .ioToMainSingle()
                 .subscribe { dalreZo ->
                     val optionList = DrugsOptionFilter(deviceType, dalreZo.appConfig).getAvailableOptions()
-                    setupTabs(optionList, option)
+                    availableTabs = optionList
+                    // Resolved before the rebuild, which may itself move the selector.
+                    setupTabs(optionList, resolveAvailableTab(option))
                 }
     }
 
@@ -182,11 +189,28 @@
         return cached as T
     }
 
+    /**
+     * Keeps the requested tab when the current pharmacy offers it. Otherwise the tab held by the
+     * selector is preferred, then the first offered one. While no tabs are known the request is
+     * returned unchanged.
+     */
+    private fun resolveAvailableTab(requested: DrugsTab): DrugsTab {
+        if (requested in availableTabs) {
+            return requested
+        }
+        return viewPagerPosition.currentOption?.takeIf { it in availableTabs }
+            ?: availableTabs.firstOrNull()
+            ?: requested
+    }
+
+    /**
+     * Opens the given tab, or the one resolveAvailableTab falls back to when it is not offered.
+     */
     fun selectTab(tab: DrugsTab) {
         pharmacyDisposable.dispose()
-        // The position is the tab's index in the adapter's current list, not its ordinal, and the
-        // tab strip is scrolled to it directly.
-        val position = drugsAdapter.indexOfOption(tab)
+        // The position is the resolved tab's index in the adapter's current list, not its ordinal,
+        // and the tab strip is scrolled to it directly.
+        val position = drugsAdapter.indexOfOption(resolveAvailableTab(tab))
         findViewCached<ViewPager>(ViewIds.drugsPager).currentItem = position
         findViewCached<TabLayout>(ViewIds.drugsTabs).setScrollPosition(position, 0f, true)
     }
